The clock check in this activity takes its starting time and its comparison times moments apart, so it can only notice a clock change that falls inside that instant. A user who leaves the screen, sets the device clock back and returns is never detected. When the activity resumes after a pause, it should print which of the three existing messages fits, even if the clock was set back by less than the time spent away, and even if the activity was recreated in between. The direct check should also judge from one later reading, so its message cannot contradict itself.

checkClockDirection stores System.currentTimeMillis() once and then asks for the time again inside each condition. The stored value and the values it is compared with are taken within the same call, practically back to back. The only clock change it can catch is one that lands in that tiny gap, which makes "Time travelling, woo hoo!" close to unreachable in practice.

There is a second, smaller fault in the same method. Because the two conditions each fetch a fresh time, they can judge different moments. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 999. The first test is false, since 1000 is not below 1000, the second is false, since 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. One later reading, used for every comparison, removes that contradiction.

The realistic moment for a clock change is while the user is away from this screen, in the system settings. So the useful interval runs from the pause to the next resume, and the activity's own lifecycle callbacks are the natural place to measure it. I take a reading in onPause and compare it in onResume, after the framework's own onResume has run. On the very first resume there is no earlier pause, so nothing is printed.

Comparing only wall-clock values over that interval is not enough. If the user is away for two hours and sets the clock back by one hour, the wall clock at return is still later than at departure. I need a second clock the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which matters because the device may well sleep during the pause; uptimeMillis() stops in deep sleep and would underestimate the time away. It belongs to the same platform package as Bundle, so it brings no new dependency.

With both values the rule is simple: the wall clock should have advanced by about as much as the time since boot. Take a pause at wall time 10,000,000 and boot time 500,000, and a resume at wall time 13,600,000 and boot time 7,700,000. The present comparisons, given those two wall values, find 13,600,000 neither below nor equal to 10,000,000 and settle on "Ok, time still moving forward". The new rule sees 7,200,000 milliseconds elapsed, expects about 17,200,000, and reports "Time travelling, woo hoo!".

The two clocks will not agree to the millisecond. They are read one after the other, their rates differ a little, and the system probably corrects the wall clock from the network now and then. I allow five seconds of shortfall before calling it a step back. A deliberate change in the settings is normally at least a minute, so the allowance should not hide what I am looking for. A very long absence could still drift past five seconds, and I accept that for a message that is only printed.

The allowance must not weaken what the check recognises today. Any wall value below the starting value counts as travelling now, even by one millisecond, so I keep that as a separate condition beside the one with the allowance. A pause at wall 10,000 that resumes at wall 9,800 after 100 milliseconds is only 300 short of the expected 10,100, but it still reports travelling because 9,800 is below 10,000.

Equality needs a look too. If the wall value is unchanged and little time has elapsed, "Time stood still!" remains right. If it is unchanged after an hour away, the clock was set back by that hour, and the expected-time condition catches it first. So the order of the tests stays as it is now: backward, then equal, then forward. A clock set forward still reads as moving forward, since none of the three messages describes a jump ahead and I do not want to invent a fourth.

The boot counter restarts when the device reboots, so a later boot value can be smaller than the earlier one. Instance state probably does not outlive a reboot for an ordinary activity, but a negative elapsed time would lower the expected wall time for no good reason. I clamp it to zero, which leaves a plain wall-clock comparison as the fallback.

Recreation is the other case that matters. The system can destroy the activity while the user is in the settings, and a field alone would then lose the reading exactly when it is needed. I therefore write the two numbers into the instance state and read them back in onCreateBody, which already receives the bundle. That bundle is null on a fresh start, so reading it yields no reading in that case, and likewise when the keys are absent. onRestoreInstanceState would also work, but onCreateBody already deals with that bundle, so one line there is enough. Its signature stays as it is, which matters because the closure calls it with the activity, the bundle and the join point.

On older platform levels there is no guarantee that onSaveInstanceState comes after onPause. I clear the field on resume, so a null field at save time means the pause has not been recorded yet, and the state is written from a reading taken on the spot. If a restored activity is saved again before it ever resumes, the field still holds the older reading, and that one is carried forward, which is what I want.

Clearing the field also means each pause is reported once. A configuration change such as a rotation passes through the same callbacks and will print a message too, normally the forward one. I could suppress that, but telling the cases apart would add state for little gain, and the line is accurate.

I want the pair of numbers and the rule in one small nested type instead of two loose long fields and a method with four long parameters that are easy to swap. checkClockDirection then becomes two consecutive readings and one printed result, with the same three texts. In the tick case its outcome can shift slightly: if the later reading equals the first, it says "Time stood still!" even though another look a moment later might have found a new millisecond. That is the honest answer for the reading it took. The header comment also needs to mention the restore step and the resume report.

Because the rule takes plain numbers, a test can pin it without waiting or touching a device clock. It should cover the two-hour case above, a one-millisecond step back, an equal wall value after a short and after a long elapsed time, a shortfall of exactly 5,000, which still counts as forward when the wall value has advanced, and a smaller later boot value. On a device or with a framework stub, I would also check that a first resume prints nothing, that a second resume prints one line, and that a reading survives a round trip through a Bundle.

@@ -3,12 +3,15 @@
  * executing it directly. Loading the class builds one static join-point description. Each onCreate
  * call wraps that description, the activity and the bundle into a JoinPoint, then packs the three
  * into a closure for the aspect. When the advice proceeds, the closure calls onCreateBody, which
- * runs the framework onCreate and then sets the layout. The other methods are independent helpers.
+ * runs the framework onCreate, restores the clock reading of the last pause and then sets the
+ * layout. Each resume after a pause reports whether the wall clock was set back in the meantime.
+ * The remaining methods are independent helpers.
  */
 package com.pritalor.dt.ui.samples3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,11 @@
      * Set once by the static initializer and then shared by every instance on each onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Both clocks as they stood at the last pause; null when there is no pause left to report.
+     */
+    private ClockReading lastPause = null;
 
     static {
         // Runs at class load, so the static part exists before any onCreate passes it to makeJP.
@@ -47,6 +55,8 @@
     static final void onCreateBody(FirstSampleActivity activity, Bundle bundle, JoinPoint joinPoint) {
         // The framework onCreate must run before the content view is set.
         activity.superOnCreate(bundle);
+        // A recreated activity still reports on the pause that its predecessor recorded.
+        activity.lastPause = ClockReading.readFrom(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ileqbnd91_activity_rqwcvj9);
     }
 
@@ -72,6 +82,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastPause != null) {
+            System.out.println(lastPause.describeUntil(ClockReading.now()));
+            // Each pause is reported once.
+            lastPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastPause = ClockReading.now();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, when no reading exists yet.
+        ClockReading reading = lastPause != null ? lastPause : ClockReading.now();
+        reading.writeTo(outState);
+    }
+
     /**
      * 正常流程
      */
@@ -126,16 +160,9 @@
     }
 
     void checkClockDirection() {
-        // Only the first reading is stored, and each condition fetches a fresh time to compare
-        // against it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so every comparison judges the same moment.
+        ClockReading first = ClockReading.now();
+        System.out.println(first.describeUntil(ClockReading.now()));
     }
 
     /**
@@ -173,4 +200,64 @@
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The wall clock, which the user can set, together with the time since boot, which the user
+     * cannot set.
+     */
+    static final class ClockReading {
+        private static final String KEY_WALL_MILLIS = "clockReading.wallMillis";
+        private static final String KEY_ELAPSED_MILLIS = "clockReading.elapsedMillis";
+
+        /**
+         * How far the wall clock may lag behind the time since boot before it counts as set back.
+         */
+        private static final long TOLERANCE_MILLIS = 5000L;
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no reading.
+         */
+        static ClockReading readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_WALL_MILLIS)
+                    || !bundle.containsKey(KEY_ELAPSED_MILLIS)) {
+                return null;
+            }
+            return new ClockReading(bundle.getLong(KEY_WALL_MILLIS),
+                    bundle.getLong(KEY_ELAPSED_MILLIS));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putLong(KEY_WALL_MILLIS, wallMillis);
+            bundle.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * Says how the wall clock moved between this reading and the later one.
+         */
+        String describeUntil(ClockReading later) {
+            // The time since boot restarts with a reboot; then only the wall clocks are compared.
+            long passedMillis = Math.max(0L, later.elapsedMillis - elapsedMillis);
+            long expectedWallMillis = wallMillis + passedMillis;
+            if (later.wallMillis < wallMillis
+                    || later.wallMillis < expectedWallMillis - TOLERANCE_MILLIS) {
+                return "Time travelling, woo hoo!";
+            } else if (later.wallMillis == wallMillis) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
